The splash screen always holds the user for a fixed two seconds before opening the screen for their saved login type. Touching the screen does nothing, so returning users who open the app several times a day have to sit through the full wait every time. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have chosen. The routing rules stay exactly as they are. A tap, a second tap or the timer running out afterwards must never open the destination twice.

Today `onCreate` reads the saved `UserBean` once, and then posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. When it fires, the runnable walks the if/else chain on `getType()`. It opens the activity for "1" to "6", or `TypeSelectActivity` for anything else. It then calls `finish()`. The handler and the runnable are both throwaway values. Nothing keeps a reference to either, so nothing in the activity can cancel the pending post or trigger the routing early. That is why the splash cannot offer a skip. There is simply no handle to reach the routing with.

The smallest shape that fits is to keep the routing exactly where it is, inside that same anonymous `Runnable`, but store it in a field, `routeRunnable`. I also give the activity a single `handler` field to post it with. The delayed post becomes `handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)`, with the constant holding the same 2000 ms. A click listener on the content view then calls `handler.removeCallbacks(routeRunnable)` followed by `routeRunnable.run()`. The tap and the timer go through one body of code, so they cannot disagree about where a given type leads.

The code suggests another option: pull the whole if/else chain out into a private method and call it from both the runnable and the listener. That reads a little cleaner. But it would move and re-indent every branch without changing a single decision. I would rather leave the routing untouched. Running the runnable directly from the click is perfectly legal, because both run on the main thread. The handler belongs to the activity, which is created on the main looper, and click callbacks arrive there too.

Cancelling the post is not enough by itself. A quick double tap calls `run()` twice. The first call starts, for example, `SecretaryActivity` and calls `finish()`, but `finish()` does not remove the activity synchronously. The second tap would arrive while the splash is still on screen and start a second `SecretaryActivity` on top of the first. So the runnable gets a `routed` flag. The first call sets it and proceeds. Any later call returns at once. This also covers the case where `removeCallbacks` races with a post that is already being delivered, although on one thread that should not really happen.

The listener goes on `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash2` inflates. That way a tap anywhere on the splash counts, without depending on the ids inside that layout. If the layout probably contains only images and text, none of its children are clickable, so touches fall through to the content frame. If a clickable child were ever added, it would swallow taps in its own area. That would need checking then, but it does not break anything today.

Take a saved user whose type is "3", who taps at about half a second. Under the present lines the tap is ignored, and `SecretaryActivity` opens at 2000 ms. Under the new lines the click removes the pending post. `run()` then sees `routed` is false, sets it, and `SecretaryActivity` opens right away and the splash finishes. If the user taps twice in quick succession, the second `run()` returns early and only one `SecretaryActivity` exists. With no tap at all, the post fires at 2000 ms, as it does now, and routes the same way.

A user with no saved preference, or with type "7", follows the same path. The tap or the timer reaches the outer or inner else, and `TypeSelectActivity` opens. Only the timing differs when someone taps. The null checks before any `equals()` call stay as they are, so a missing type still cannot throw.

Lifecycle behaviour is otherwise unchanged. `onStop` still finishes the splash as soon as it is hidden, and I leave it alone. Cancelling the post there would change what happens when the user backgrounds the app during the wait. That is a separate question from skipping. `onResume`, `onStart` and `onRestart` stay as they are.

A few comments need touching so they remain true. The class header comment describes only the two-second wait, so it gains a sentence about the tap. The remark that the user is read once so "the delayed runnable" routes on the stored user now applies to both the tap and the delay. The block comment above the runnable should say the screen opens after the delay or at once on a tap. The new fields get short comments saying why each exists. The only new import is `android.view.View`, for `View.OnClickListener`.

Nothing outside the activity calls into these new members. The fields are private, and `routeToSavedType`-style extraction is avoided, so the public surface is exactly what it was. The Robolectric driver that does `Robolectric.buildActivity(SplashActivity.class).setup().get()` still compiles and gets a started splash with the delay pending. Any existing test that advances the looper past two seconds should still see the same next activity.

A test should pin down three things, using that same Robolectric setup. First, with a saved type of "3", performing a click on the content view makes `SecretaryActivity` the next started activity without advancing the clock. Second, after that click, advancing the main looper past 2000 ms starts no further activity. That shows the post was cancelled and the flag holds. Third, clicking twice yields exactly one started activity. A fourth case can confirm that with no click, advancing 2000 ms still routes as before, for example to `TypeSelectActivity` when no user is saved.

@@ -2,13 +2,15 @@
  * Shows a splash layout for two seconds, then routes by the type saved with the stored user. Type
  * "1" opens DistrictActivity, "2" BlockActivity, "3" SecretaryActivity, "4"
  * SafaiKarmchariActivity, "5" EOActivity and "6" SDMActivity. A missing user, a null type or any
- * other value opens TypeSelectActivity so the user can pick a login type.
+ * other value opens TypeSelectActivity so the user can pick a login type. Tapping anywhere on the
+ * splash skips the rest of the wait and routes at once; the screen is still opened only once.
  */
 package in.india.anushravan;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,18 @@
 import in.india.util.UserPreference;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // One handler posts and cancels the delayed routing, so a tap can take its place.
+    private final Handler handler = new Handler();
+
+    // Routes on the saved user type; run by the delay or, earlier, by a tap.
+    private Runnable routeRunnable;
+
+    // Set by the first routing so a second tap or a late delay starts no second screen.
+    private boolean routed;
 
     /**
      * Called when the activity is first created.
@@ -25,14 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash2);
 
-        // The user is read once, before the delay, so the delayed runnable routes on the user as
-        // stored when the splash opened.
+        // The user is read once, before the delay, so both a tap and the delayed runnable route
+        // on the user as stored when the splash opened.
         final UserBean userBean = UserPreference.getPreference(SplashActivity.this);
-        /* After a delay, open the screen for the saved user type
+        /* After a delay, or at once on a tap, open the screen for the saved user type
          * and close this splash screen.*/
-        new Handler().postDelayed(new Runnable() {
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only the first call routes. A second tap, or the delay firing after a tap,
+                // would otherwise start the destination again before the splash is gone.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // The null checks come first so equals() is never called on a missing type. For
                 // example, type "3" reaches the SecretaryActivity branch.
                 if (userBean != null && userBean.getType() != null) {
@@ -76,7 +96,17 @@
                     SplashActivity.this.finish();
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash cancels the pending delay and routes straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(routeRunnable);
+                routeRunnable.run();
+            }
+        });
     }
 
     @Override
